Vocabulary practice started from a tutor level only ever covers the first 500 items. When a level holds more, say 620, the remaining 120 words can never be practised from this click, and the learner gets no sign of it. We want the code that sets up the practice click to be able to say which group of up to 500 items it should start, so the later words become reachable. Existing set-ups must keep starting the first 500. Asking for a group beyond the end should do nothing, and a negative group should be rejected when the click is set up.

The practice branch takes the fragment's items, checks that the list is not empty and that there is an activity, logs the entry click, and then builds the word ids from `CollectionsKt.take(items, 500)`. That call always starts at the front of the list. Nothing in the listener lets its creator ask for anything else, because the constructor accepts only the fragment and the kind. The cap itself looks deliberate, since the comment above it spells out the 620 and 30 cases, but its effect is that everything after the five hundredth item is unreachable from this click.

Raising or dropping the cap would be the shortest answer, but I don't want to do that. The ids go into the practice parameters, and there is probably a reason for keeping that list bounded, either in how the screen is launched or in how long a session should be. Keeping 500 as the batch size and letting the caller choose the batch respects the limit and still opens up the rest of the words.

The other route the class suggests is a new kind number, something like "practise the next group". The header says any value other than 0, 1 and 2 loads the page after `pageIndex`, so every unused number already has a meaning, and some caller may rely on it. Claiming one would silently turn a paging button into a practice button. A separate constructor argument avoids that. The two-argument constructor stays and delegates with batch 0, so whatever is built that way today still means the same thing.

I count in batches and not in raw item offsets because the size of 500 is a detail of this class. With an offset, each caller would have to repeat that number to avoid gaps or overlaps between groups. With a batch index, 0 is the first group, 1 the next, and the arithmetic stays in one helper beside the constant.

With 620 items, the present lines yield ids for positions 0 to 499 whatever the caller wants. Under the new lines, batch 0 starts at 0 and gives those same 500 ids, while batch 1 starts at 500 and gives the last 120. Batch 2 would start at 1000, which is past the end, so the selection is empty. With 30 items, batch 0 still gives all 30 and batch 1 gives nothing.

The emptiness check has to move from the whole list to the selected batch. If it kept looking at all the items, asking for batch 2 of 620 would pass it, log an entry click and launch practice with no word ids. Selecting first means an exhausted batch behaves just as an empty list does now: no event and no launch. For batch 0 the two checks agree, since a start of 0 is at or past the end only when the list is empty. The comment on that condition needs to speak of the batch, and the example comment on the cap belongs with the helper.

Two numeric edges deserve care. A negative batch makes no sense and would produce a negative start, so the new constructor throws `IllegalArgumentException` right where the mistake is made, instead of failing later on a tap. A very large batch multiplied by 500 could overflow an int, so the start is computed as a long and narrowed only after it is known to be below the list size. The selection still goes through `take`, so the last batch may be short without any special handling.

Tests should pin the boundaries: 500 items with batch 1 launches nothing, 501 items with batch 1 launches exactly the last id, and 620 items through the two-argument constructor still gives the first 500 in order. One more should confirm that an exhausted batch logs no entry event, and another that batch -1 is refused at construction. Offering a button for the later batches is then up to whoever creates the listener, and that wiring still has to be done separately.

@@ -3,6 +3,9 @@
  * Kind 0 starts vocabulary practice from the fragment's items, kind 1 loads the first page, and
  * kind 2 pops the parent fragment manager's back stack. Any other value loads the page after
  * pageIndex.
+ *
+ * Practice covers one batch of at most 500 items. The two-argument constructor always picks the
+ * first batch. The three-argument one names the batch, counting from 0, and only kind 0 reads it.
  */
 package unnamed;
 
@@ -17,12 +20,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickAction5 implements View.OnClickListener {
+    private static final int PRACTICE_BATCH_SIZE = 500;
+
     public final int kind;
     public final TutorLevelFragment fragment;
+    public final int practiceBatch;
 
     public ClickAction5(TutorLevelFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    public ClickAction5(TutorLevelFragment fragment, int kind, int practiceBatch) {
+        if (practiceBatch < 0) {
+            throw new IllegalArgumentException("practiceBatch must not be negative: " + practiceBatch);
+        }
         this.kind = kind;
         this.fragment = fragment;
+        this.practiceBatch = practiceBatch;
+    }
+
+    // With 620 items, batch 0 holds the first 500, batch 1 the last 120, and batch 2 is empty.
+    private static List selectPracticeBatch(ArrayList items, int batch) {
+        // A long keeps a very large batch number from overflowing.
+        long start = (long) batch * PRACTICE_BATCH_SIZE;
+        if (start >= items.size()) {
+            return new ArrayList();
+        }
+        return CollectionsKt.take(items.subList((int) start, items.size()), PRACTICE_BATCH_SIZE);
     }
 
     @Override
@@ -32,10 +56,10 @@
         List levels = TutorLevelFragment.LEVELS;
         switch (kind) {
             case 0:
-                ArrayList items = tutorLevelFragment.items;
-                // Nothing happens when the item list is empty or the fragment has no activity,
+                List selectedItems = selectPracticeBatch(tutorLevelFragment.items, this.practiceBatch);
+                // Nothing happens when the batch holds no items or the fragment has no activity,
                 // because the launch needs both.
-                if (!items.isEmpty()) {
+                if (!selectedItems.isEmpty()) {
                     FragmentActivity activity = tutorLevelFragment.getActivity();
                     if (activity != null) {
                         Object[] eventArgs = new Object[2];
@@ -46,9 +70,6 @@
                         // The entry click is logged, with the session's wire value as the source,
                         // before the practice screen starts.
                         TutorEventLogger.logger.invoke("vocab_practice_entry_click", Arrays.copyOf(eventArgs, 2));
-                        // Caps the practice at the first 500 items, so 620 items give 500 word ids
-                        // and 30 items give 30.
-                        Iterable selectedItems = CollectionsKt.take(items, 500);
                         ArrayList wordIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectedItems, 10));
                         for (VocabPracticeItem vocabPracticeItem : (Iterable<VocabPracticeItem>) selectedItems) {
                             wordIds.add(vocabPracticeItem.getWordId());
